A user profile can carry three numbers that identify the person: a pretty number, an ordinary user number and the plain user id. Today the profile only hands each one out raw, so every screen that shows a number has to decide for itself which one applies and what to do when one is unset. That invites screens that disagree, or that print "0" or "null". The profile should give one ready-to-show text: the pretty number when there is one, otherwise the user number, otherwise the id, and empty text when none is set. It should also say whether a pretty number is held. Existing accessors and their results stay as they are.

The bean keeps user_number as a String and pretty_user_number as a long, and the comment above them says outright that their accessors are unrelated. That is accurate: getPretty_user_number returns the raw long, getUser_number returns the raw text, and nothing connects the two. Two different types for what is probably the same on-screen slot means a caller has to know that "unset" is 0 for one and null or "" for the other, and then has to choose between them.

The choice belongs here because it rests only on fields this bean already holds. The class comment describes a handful of getters that derive values from stored fields, such as getBirthday and isShowFans, so one more derived reading fits the role of the class. Leaving it to each adapter or dialog would spread the same ordering rule around the UI, and a screen that forgets a step shows something different for the same person.

I could have getUser_number itself return the pretty number when one exists, since that would reach every caller at once. I reject that: anyone who uses the ordinary number for a lookup or a request would silently receive a different value. The raw accessors therefore keep their bodies, and the new behaviour is something a caller opts into. Turning pretty_user_number into a String is no better, because it changes the type that present callers compile against.

The order is pretty number, then user number, then user_id. A pretty number probably exists to be shown in place of the ordinary one, so it comes first whenever it is above 0. I put that test in hasPrettyNumber rather than inline, because a screen that shows the number will likely want to style it differently, and both decisions should rest on the same condition. The id is the last resort, since it is the field most likely to be filled. BeatRelationMicroBiz, for instance, builds a UserBean from only an id, a nickname and a face, so the other two numbers are probably unset there.

Take a profile with pretty_user_number 8888, user_number "100234" and user_id 57. Today getUser_number gives "100234" and getPretty_user_number gives 8888, and the caller picks. With the new method the answer is "8888", while both getters still return what they did. Now take a profile where only user_id is 57. Today getUser_number gives null, which becomes the word "null" if it is concatenated into a label, and getPretty_user_number gives 0. The new method gives "57".

At the edges, an empty user_number is treated like a null one through TextUtils.isEmpty, so "" falls through to the id instead of producing a blank label. A negative pretty number counts as absent, as does 0. When the id is not positive either, the result is "" rather than "0", because a zero id identifies nobody, and returning non-null text lets a caller pass it straight to a view. I do not trim or validate user_number: whatever text is stored there is shown as given, even if it is not numeric.

Naming needs a little care. I have not checked whether JsonUtils works from fields or from accessors, and a serializer that reads accessors would turn a method starting with get into an extra key in the output. Calling the two methods resolveDisplayNumber and hasPrettyNumber keeps them out of that pattern, so the JSON form should not change either way. No field is introduced, so the stored state of the object is the same as well. The comment on the two fields and the class summary both have to mention the new link, since "unrelated" would otherwise mislead.

A test should pin the order with all three numbers set, then drop them one at a time: pretty 0 gives the user number, an empty and a null user_number each give the id, and an id of 0 gives "". It should also check that hasPrettyNumber is false for 0 and true for 8888, and that getUser_number still returns "100234" when a pretty number is present.

@@ -2,8 +2,9 @@
  * Holds a user profile built either from JSON through JsonUtils or from instant-messaging payloads
  * through the two create factories. Most members are plain accessors, but a few getters derive
  * values: getNickname replaces null with an empty string, getLabelList splits the label string,
- * getBirthday passes the stored text through CommonUtils.sanitizeSpaces, and isShowFans and
- * isShowFansGray read fans_grade and fans_status. Some fields start at -1 rather than 0, and those
+ * getBirthday passes the stored text through CommonUtils.sanitizeSpaces, isShowFans and
+ * isShowFansGray read fans_grade and fans_status, and resolveDisplayNumber picks the number to show
+ * from pretty_user_number, user_number and user_id. Some fields start at -1 rather than 0, and those
  * initializers survive only when the object is made through a constructor and the key is absent.
  * Being Serializable, Java serialization also needs GuildInfo, MomentsBean, UserGoodsBean and
  * GiftSdBean to be serializable.
@@ -78,8 +79,9 @@
      */
     private int seat_number = -1;
     /**
-     * user_number is a String while pretty_user_number is a long, and each has its own unrelated
-     * accessors.
+     * user_number is a String while pretty_user_number is a long, and each has its own accessors
+     * that return the raw value. An unset user_number is null or "", an unset pretty_user_number
+     * is 0. resolveDisplayNumber combines the two for display.
      */
     private String user_number;
     private long pretty_user_number;
@@ -190,6 +192,13 @@
         this.pretty_user_number = pretty_user_number;
     }
 
+    /**
+     * True when a pretty number is held. 0, the default, and negative values count as none.
+     */
+    public boolean hasPrettyNumber() {
+        return pretty_user_number > 0;
+    }
+
     public void setOfficial_tag(int official_tag) {
         this.official_tag = official_tag;
     }
@@ -210,6 +219,24 @@
 
     public void setUser_number(String user_number) {
         this.user_number = user_number;
+    }
+
+    /**
+     * Returns the number to show for this user: the pretty number if there is one, otherwise
+     * user_number, otherwise user_id. Returns "" when none of them is set, never null. The name
+     * avoids the get prefix so that it is not taken for a stored property.
+     */
+    public String resolveDisplayNumber() {
+        if (hasPrettyNumber()) {
+            return String.valueOf(pretty_user_number);
+        }
+        if (!TextUtils.isEmpty(user_number)) {
+            return user_number;
+        }
+        if (user_id > 0) {
+            return String.valueOf(user_id);
+        }
+        return "";
     }
 
     public long getRoom_number() {
